Changing the color style of the voice-input panel has no visible effect at the moment it is called. setStyle stores the value, but the bottom image and the selected edit button keep the old palette until the panel next changes status, so a reused panel can appear in the wrong colors. The panel should show the new palette as soon as the style changes, including before its first status change. Changing the style must not vibrate, replay button animations or recolor the navigation bar, which keeps following status changes. Setting the style already in use should do nothing.

The problem starts in setStyle. It assigns the new value to this.style and then calls setPanelStatus(status), passing the status field itself. The first thing setPanelStatus does is compare this.status with its argument, and here the two are always the same value. The guard therefore returns every time, and the repaint that the call is plainly meant to trigger never runs.

A concrete case shows the effect. Take a panel whose style is COLOR_STYLE_NORMAL, which is 0, and whose status is STATUS_NORMAL. A call to setStyle(1) sets the field to 1 and enters setPanelStatus with STATUS_NORMAL. The guard matches, navColor is null, and the method returns. The bottom image is still bg_audio_panel_bottom, although the green style calls for bg_audio_panel_bottom_356759. The green image appears only after the status has moved elsewhere, for instance to STATUS_EDIT.

This matters because the style is not fixed when the panel is created. The classroom text input panel keeps an AudioInputPanelView and calls setStyle(1) and setStyle(0) on it, so one instance can be asked to switch palettes during its life. Once such an instance rests in STATUS_NORMAL, every later switch is invisible until the finger reaches one of the highlight zones.

There is a second, smaller gap at the start of the panel's life. The status field begins as STATUS_UNINIT, and setBottomImageResource has no branch for that value. Even if the guard let the call through, a green style chosen before the first status change would not show. I want the bottom image to be right from the beginning, so STATUS_UNINIT has to be part of the solution.

The tempting fix is to remove the guard, or to add a force flag to setPanelStatus. I don't want either. The guard exists so that repeating a status does not fire the vibration and the scale animations again, and its comment says so. A forced pass in STATUS_EDIT would select the edit button again, and the block that handles the previous status would then treat the same button as the one to shrink. A style change is not a status transition, so it should not go through the transition code.

What setStyle needs is only the painting half of setPanelStatus: the drawables and the hint text for a given status. I split that half into applyStatusAppearance(status), which can be repeated safely because it only sets resources and text. setPanelStatus keeps the guard, calls applyStatusAppearance, recolors the navigation bar and then carries on with the animations. setStyle calls applyStatusAppearance directly with the current status.

The navigation bar deserves a deliberate decision, because today its color is set inside the same branches as the drawables. setPanelStatus accepts a navColor that overrides the status color, and the guard still applies it when the status is unchanged. So the bar may legitimately hold a color that does not belong to the current status, probably the one requested when a gesture ends. If setStyle recolored the bar, it would overwrite that color, possibly while the panel is not even on screen. I therefore take the bar out of the painting function and leave it to status changes.

The cost of that choice is limited. If the style changes while a status color is showing in the bar, the bar keeps the old color until the next status change, which then reads the new palette. That is also what happens to the bar today, so nothing gets worse there.

The style test is currently repeated in four places: the bottom image, the selected edit background and the navigation color in two branches. Separating the navigation color from the painting would spread those tests over even more functions. I prefer to gather the three differing resources in a small private PanelPalette class with two instances, and let a palette property choose one from style. The choice remains a comparison with COLOR_STYLE_GREEN, so any other value still gets the default palette, as it does now.

With the palette in place, the navigation color in setPanelStatus becomes a single expression: COLOR_FF655D for STATUS_CANCEL and palette.navigationColor otherwise. That gives COLOR_356759 for the green style and COLOR_615DFF for the default one, the same values that the STATUS_NORMAL and STATUS_EDIT branches pass today. The call also stays after the drawables and before the animations, so the order within a transition does not change.

For STATUS_UNINIT, applyStatusAppearance paints only the bottom image. The buttons and the hint text come from the layout at that point, and I see no reason to replace them just because a palette was chosen. A fresh panel that receives setStyle(1) gets bg_audio_panel_bottom_356759 immediately, where today it keeps whatever image the layout gave it. Switching such a panel back to 0 sets bg_audio_panel_bottom, which is probably the layout's own image, but that should be checked against the layout resource.

I also make setStyle return when the value equals the current style. Without that check, setStyle(0) on a fresh panel would replace the layout's bottom image for no purpose. With it, the call has no visible effect, exactly as today. The comparison is on the raw integer, so moving from 0 to some unknown value such as 2 repaints the default palette, which is harmless.

STATUS_CANCEL needs no special handling. Its red bottom image and the button backgrounds in that branch do not depend on the palette, so a style change in that status repaints the same resources. In STATUS_EDIT, by contrast, a switch to green replaces bg_audio_panel_button_select with bg_audio_panel_button_green_select at once, along with the bottom image. Several comments also have to follow the new division of work: the one at the top that calls setPanelStatus the only place that swaps drawables, the one on the status field, and the one on setBottomImageResource.

A test should pin down the bottom image after setStyle(1) in STATUS_UNINIT, STATUS_NORMAL and STATUS_EDIT, and the edit background in the last of these. It should also check that setStyle neither vibrates nor touches the navigation bar, and that a repeated style leaves the views alone. Finally, it should run the three real statuses under both styles and confirm that each transition still asks for the navigation color named above, and that a supplied navColor still overrides it.

@@ -3,9 +3,11 @@
  * buttons, and turns the end of a press gesture into a cancel, edit or send callback. A host
  * forwards raw touch events through dispatchDoubleTouchEvent. Move events choose a highlighted
  * state by testing the finger against the left and right zones, and the release picks an action
- * from the same zones for onDispatchAction. setPanelStatus is the one place that swaps drawables,
- * hint text, navigation-bar color and button scale animations, and it remembers the current
- * status. Speech callbacks fill the transcript and audioOssInfo, which the send path reads.
+ * from the same zones for onDispatchAction. setPanelStatus moves between states: it remembers the
+ * current status, recolors the navigation bar and starts the button scale animations.
+ * applyStatusAppearance swaps drawables and hint text, both for setPanelStatus and for a palette
+ * change through setStyle. Speech callbacks fill the transcript and audioOssInfo, which the send
+ * path reads.
  */
 package com.elbevio.ubiqask.modules.topic.widget.input
 
@@ -75,7 +77,31 @@
          */
         const val COLOR_STYLE_NORMAL = 0
         const val COLOR_STYLE_GREEN = 1
-    }
+
+        private val NORMAL_PALETTE = PanelPalette(
+            R.drawable.bg_audio_panel_bottom,
+            R.drawable.bg_audio_panel_button_select,
+            R.color.COLOR_615DFF
+        )
+
+        private val GREEN_PALETTE = PanelPalette(
+            R.drawable.bg_audio_panel_bottom_356759,
+            R.drawable.bg_audio_panel_button_green_select,
+            R.color.COLOR_356759
+        )
+    }
+
+    /**
+     * The resources that differ between the color styles; everything else is shared.
+     */
+    private class PanelPalette(
+        val bottomImage: Int,
+        val editSelectBackground: Int,
+        val navigationColor: Int
+    )
+
+    private val palette: PanelPalette
+        get() = if (style == COLOR_STYLE_GREEN) GREEN_PALETTE else NORMAL_PALETTE
 
     private var mActionListener: ActionListener? = null
     /**
@@ -85,8 +111,8 @@
     private var mStartTime = 0L
     private var style: Int = COLOR_STYLE_NORMAL
     /**
-     * Starts as STATUS_UNINIT, which has no visual branch, so the first real status change is the
-     * first to restyle the views.
+     * Starts as STATUS_UNINIT, where a style change repaints only the bottom image; the buttons
+     * and the hint text keep the look of the layout until the first real status change.
      */
     private var status: Int = STATUS_UNINIT
     /**
@@ -338,20 +364,20 @@
      * @param style COLOR_STYLE_NORMAL or COLOR_STYLE_GREEN
      */
     fun setStyle(style: Int) {
+        if (this.style == style) return
         this.style = style
-        setPanelStatus(status)
-    }
-
-    /**
-     * STATUS_UNINIT has no branch, so the bottom image is left unchanged.
+        // Not a status change: repaint in place, without animation, vibration or a new
+        // navigation-bar color.
+        applyStatusAppearance(status)
+    }
+
+    /**
+     * Only STATUS_CANCEL has a fixed image; every other status takes it from the palette.
      */
     private fun setBottomImageResource(status: Int) {
         when (status) {
-            STATUS_EDIT, STATUS_NORMAL -> if (style == COLOR_STYLE_GREEN) {
-                binding.vBottom.setImageResource(R.drawable.bg_audio_panel_bottom_356759)
-            } else {
-                binding.vBottom.setImageResource(R.drawable.bg_audio_panel_bottom)
-            }
+            STATUS_UNINIT, STATUS_EDIT, STATUS_NORMAL ->
+                binding.vBottom.setImageResource(palette.bottomImage)
 
             STATUS_CANCEL -> binding.vBottom.setImageResource(R.drawable.bg_audio_panel_bottom_red)
         }
@@ -359,18 +385,13 @@
 
 
     /**
-     * * @param status 面板状态 STATUS_UNINIT,STATUS_NORMAL,STATUS_CANCEL,STATUS_EDIT
-     */
-    private fun setPanelStatus(status: Int, navColor: Int? = null) {
-        // Repeating the same status is a no-op, so the vibration and scale animations fire only
-        // when the highlighted button actually changes. A given navColor is still applied to the
-        // navigation bar when the status does not change.
-        if (this.status == status) {
-            if (navColor != null) setNavigationBarColor(navColor, navColor)
-            return
-        }
-        // STATUS_UNINIT matches no branch here, so only the stored status is updated below.
+     * Paints the drawables and hint text of a status in the current palette. It only sets
+     * resources and text, so it can be repeated for the status already on screen.
+     */
+    private fun applyStatusAppearance(status: Int) {
         when (status) {
+            STATUS_UNINIT -> setBottomImageResource(status)
+
             STATUS_NORMAL -> {
                 binding.ivEditBg.setBackgroundResource(R.drawable.bg_audio_panel_button_normal)
                 binding.ivCancelBg.setBackgroundResource(R.drawable.bg_audio_panel_button_normal)
@@ -378,11 +399,6 @@
                 binding.tvAudioInputNotice.text = context.getString(R.string.desc_audio_panel_send)
                 binding.ivCancel.setImageResource(R.drawable.icon_audio_panel_cancel_normal)
                 binding.ivEdit.setImageResource(R.drawable.icon_audio_panel_edit_normal)
-                if (style == COLOR_STYLE_GREEN) {
-                    setNavigationBarColor(ContextCompat.getColor(context, R.color.COLOR_356759),navColor)
-                } else {
-                    setNavigationBarColor(ContextCompat.getColor(context, R.color.COLOR_615DFF),navColor)
-                }
             }
 
             STATUS_CANCEL -> {
@@ -393,27 +409,35 @@
                     context.getString(R.string.desc_audio_panel_cancel)
                 binding.ivCancel.setImageResource(R.drawable.icon_audio_panel_cancel_select)
                 binding.ivEdit.setImageResource(R.drawable.icon_audio_panel_edit_normal)
-                setNavigationBarColor(ContextCompat.getColor(context, R.color.COLOR_FF655D),navColor)
             }
 
             STATUS_EDIT -> {
-                if (style == COLOR_STYLE_GREEN) {
-                    binding.ivEditBg.setBackgroundResource(R.drawable.bg_audio_panel_button_green_select)
-                } else {
-                    binding.ivEditBg.setBackgroundResource(R.drawable.bg_audio_panel_button_select)
-                }
+                binding.ivEditBg.setBackgroundResource(palette.editSelectBackground)
                 binding.ivCancelBg.setBackgroundResource(R.drawable.bg_audio_panel_button_normal)
                 setBottomImageResource(status)
                 binding.tvAudioInputNotice.text = context.getString(R.string.desc_audio_panel_edit)
                 binding.ivCancel.setImageResource(R.drawable.icon_audio_panel_cancel_normal)
                 binding.ivEdit.setImageResource(R.drawable.icon_audio_panel_edit_select)
-                if (style == COLOR_STYLE_GREEN) {
-                    setNavigationBarColor(ContextCompat.getColor(context, R.color.COLOR_356759),navColor)
-                } else {
-                    setNavigationBarColor(ContextCompat.getColor(context, R.color.COLOR_615DFF),navColor)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * @param status 面板状态 STATUS_UNINIT,STATUS_NORMAL,STATUS_CANCEL,STATUS_EDIT
+     * @param navColor overrides the navigation-bar color of the status when not null
+     */
+    private fun setPanelStatus(status: Int, navColor: Int? = null) {
+        // Repeating the same status is a no-op, so the vibration and scale animations fire only
+        // when the highlighted button actually changes. A given navColor is still applied to the
+        // navigation bar when the status does not change.
+        if (this.status == status) {
+            if (navColor != null) setNavigationBarColor(navColor, navColor)
+            return
+        }
+        applyStatusAppearance(status)
+        val statusNavColor =
+            if (status == STATUS_CANCEL) R.color.COLOR_FF655D else palette.navigationColor
+        setNavigationBarColor(ContextCompat.getColor(context, statusNavColor), navColor)
         //选中的按钮放大到正常大小，之前选中的按钮缩小
         when (status) {
             STATUS_CANCEL -> {
